Every valid quote walks every setup the account has ever registered, including those that expired, were cancelled, were missed or closed long ago. A long-running account therefore does more work per tick as its history grows, although only setups still waiting or holding lots can change. Make the cost of a quote, gap or freeze follow the setups still in play, and handle waiting and open setups separately so it is plain what keeps one in play. Fills, closes, statuses, rejection reasons, events, the order of changed ids and the full set of records must stay as they are.

The cost sits in `quote()`. After the first stop-out check it runs `records.forEach` over the whole map, and the body does something for only three sorts of setup: one the ledger has just stopped out, one with `remainingLots > 0`, and one whose status is still "WAITING". Anything else falls through both branches. Nothing in the quote, gap or freeze code takes a setup out of `records`, so each finished setup adds a fruitless visit to every later tick.

The same map is scanned again further down. A stop-out after the walk goes through all records to find the affected ids, and a pending "FINANCING" event triggers a linear `records.entries.find` for each ledger position. The bad-tick check, `gap()` and `freeze()` also scan everything to find a few waiting or open setups. With 500 finished setups and 3 in play, a plain quote visits 503 entries today, where 3 would give the same result.

Removing finished setups from `records` would be the shortest cure, but it is the wrong one. `dirtyRecords()` resolves changed ids through `records[it]`, so a setup that expires on a tick has to remain there at least until the caller has read it. The map is also public, and other code or tests probably look up finished setups in it. So `records` stays complete and I keep a second, private map, `live`, holding only the setups that can still change.

I considered two collections, one for waiting setups and one for open ones, since the branches divide that way. That would alter results. The present walk mixes both kinds in registration order, and a close that comes before a fill probably changes the balance or margin the ledger sees when it opens the next position. A single insertion-ordered map keeps the sequence exactly, and it also keeps the order in which ids enter `changed`, which `dirtyRecords()` passes on.

Membership has to match the branches, so I define it once in `isLive()`: lots remaining, or status "WAITING". Those are the two conditions the walk itself tests. If the ledger ever declined to open a position and left it waiting, it would stay in `live` and be retried on the next tick, as it is now. I do not need to assume which status the ledger assigns on a rejection or a close.

`register()` adds a setup to `live` only on the path that returns early for a waiting source observed within 30 seconds of creation. One observed 45 seconds after creation still goes into `records`, is marked changed and becomes "MISSED", but it never enters `live`. No tick could do anything with it today either, because it holds no lots and is no longer waiting.

The timing of removal is the delicate part. `stopOutIfNeeded()` runs before the walk, and a position it returns probably has no lots left by then. If finished setups were dropped at that point, the `p in stoppedNow` case would never see it and its id would not be reported. So `dropFinished()` runs as the very last step of `quote()`, after the walk, the second stop-out check and the financing lookup. It also avoids removing entries from a map that is being iterated.

Because of that, `live` can briefly hold setups that have ended, so every loop over it keeps its own test. `gap()` still checks for "WAITING" before cancelling, and the bad-tick check still asks whether any setup is waiting. The map only narrows the candidates; the decisions stay where they are.

Since the walk is being rewritten around those two conditions, I split its body into `exitOpen()` and `stepWaiting()`, each returning whether the setup was touched. The loop then becomes a short `when` that lines up with `isLive()`, and ids are marked in one place instead of seven. Keeping the nested block and merely changing the map name would work, but the link between the branches and the membership rule would be easy to break later.

Take a long with entry 100, stop 99, tp1 101 and tp2 102, open, with TP1 not yet hit and some `tp1Lots`. A bid of 102.5 gives a mark of 102.5. Today that closes `tp1Lots` at 101 and then any remaining lots at 102. `exitOpen()` makes the same two calls in the same order with the same prices. The id is recorded once and, assuming the ledger leaves no lots, the setup leaves `live`. Today the next quote visits it again for nothing; afterwards it does not.

Take the same long still waiting, with `expiresMs` of 60,000 and a valid quote received at 60,000 whose evidence time is not before the signal's creation. The comparison is `>=`, so it becomes "EXPIRED" with `finishedMs` 60,000 under both forms. Expiry must keep precedence over the stop test: if the bid is also at 99, the result is still "EXPIRED" and not "CANCELLED". The `when` in `stepWaiting()` tests expiry first for that reason. If `evidenceMs` precedes creation, neither is tested and the setup keeps waiting.

`gap()` reaches its loop only when the ledger holds no positions, so it cancels whatever is waiting and then drops the finished entries. `freeze()` flags open positions as "DATA_GAP" while their lots remain, so `isLive()` would still accept them. I clear `live` outright there, because `quote()`, `gap()` and `freeze()` all return at once when the state is not "ACTIVE" and nothing would walk it again.

One assumption needs checking. Code that put a setup into `records` directly, or removed one from it, would no longer influence the walk. From what I know of the program, the controller enters setups through `register()` and reads results through `dirtyRecords()` and `pendingEvents()`, so this is probably safe. Memory still grows with history, since `records` is complete by design, and I leave that alone.

Tests should pin the unchanged outcomes more than the private map. Useful cases are a stop-out found at the start of a tick still appearing in `dirtyRecords()`, a close and a fill on one tick keeping registration order, expiry winning over a touched stop, and a finished setup remaining in `records` without becoming dirty again on later quotes. A gap after several finished setups should cancel and mark only the waiting ones, and a freeze should flag only those with lots and cancel those waiting.

@@ -2,7 +2,8 @@
  * Paper-trades signals for one timeframe against a live bid/ask stream, passing fills, closes and
  * notes to an AccountLedger and tracking which setups changed. Callers register setups and then
  * feed quotes, plus optional continuity checks. Each valid quote marks the ledger, rolls the day
- * over if needed, then walks every setup to fill, stop, take profit, expire or cancel it. A bad
+ * over if needed, then walks the setups still waiting or holding lots to fill, stop, take profit,
+ * expire or cancel them; finished setups stay in records but are not visited again. A bad
  * quote or a receive gap cancels waiting setups, or freezes the account if the ledger holds
  * positions. Changed ids and ledger events pile up until committed() clears both, so read
  * dirtyRecords and pendingEvents first.
@@ -19,9 +20,16 @@
 ) {
     data class Setup(val signalId: String, val position: AccountPosition, val expiresMs: Long)
     /**
-     * Insertion-ordered, so quote() visits setups in the order they were registered.
+     * Every setup ever registered, finished ones included, in registration order. Ids are looked
+     * up here, but quote() does not walk it.
      */
     val records = LinkedHashMap<String, Setup>()
+    /**
+     * The part of records that can still change: setups waiting for a fill or holding lots.
+     * Insertion-ordered, so quote() visits setups in the order they were registered. A setup that
+     * has just ended stays until dropFinished() runs, so every walk must still check its state.
+     */
+    private val live = LinkedHashMap<String, Setup>()
     /**
      * Ids touched since the last commit; the set stores each id once however often it changes.
      */
@@ -77,10 +85,14 @@
                 status = "WAITING", triggerMs = 0L, finishedMs = 0L, tp1Hit = false, resultR = null, fillReference = 0.0,
             ),
         )
-        records[id] = Setup(id, p, expiresMs)
+        val setup = Setup(id, p, expiresMs)
+        records[id] = setup
         changed += id
         // Only setups seen while still waiting, within 30 s of creation, stay live; others are recorded as missed.
-        if (sourceStatus == "WAITING" && observedMs - signal.createdMs in 0L..30_000L) return true
+        if (sourceStatus == "WAITING" && observedMs - signal.createdMs in 0L..30_000L) {
+            live[id] = setup
+            return true
+        }
         // For example, a setup observed 45 s after creation is stored, but as MISSED.
         p.signal.status = "MISSED"
         p.signal.finishedMs = observedMs
@@ -109,7 +121,7 @@
         if (!fresh || !bid.isFinite() || !ask.isFinite() || bid <= 0 || ask < bid) {
             // Before any quote, with nothing waiting, a bad tick is dropped instead of raising a
             // gap.
-            if (awaitingQuote && records.values.none { it.position.signal.status == "WAITING" }) return
+            if (awaitingQuote && live.values.none { it.position.signal.status == "WAITING" }) return
             gap(receivedMs, "DATA_GAP")
             return
         }
@@ -134,50 +146,75 @@
 
         // Positions the ledger has just stopped out skip the per-setup exit checks.
         val stoppedNow = ledger.stopOutIfNeeded().toSet()
-        records.forEach { (id, setup) ->
+        // One walk in registration order, because a close can affect the fills that follow it.
+        live.forEach { (id, setup) ->
             val p = setup.position
-            val s = p.signal
-            if (p in stoppedNow) { changed += id; return@forEach }
-            if (p.remainingLots > 0) {
-                // Longs exit at the bid and shorts at the ask.
-                val mark = if (s.side == 1) bid else ask
-                val stop = (mark - s.stop) * s.side <= 0
-                if (stop) {
-                    ledger.close(p, p.remainingLots, mark, if (s.tp1Hit) "STOP_AFTER_TP1" else "STOP")
-                    changed += id
-                } else {
-                    // TP1 closes tp1Lots at the tp1 price, not the mark, so one tick past both
-                    // targets can close TP1 and TP2 together.
-                    if (!s.tp1Hit && (mark - s.tp1) * s.side >= 0 && p.tp1Lots > 0) {
-                        ledger.close(p, p.tp1Lots, s.tp1, "TP1", false)
-                        changed += id
-                    }
-                    if (p.remainingLots > 0 && (mark - s.tp2) * s.side >= 0) {
-                        ledger.close(p, p.remainingLots, s.tp2, "TP2", false)
-                        changed += id
-                    }
-                }
-            } else if (s.status == "WAITING" && evidenceMs >= s.createdMs) {
-                if (receivedMs >= setup.expiresMs) { s.status = "EXPIRED"; s.finishedMs = receivedMs; changed += id; return@forEach }
-                val mark = if (s.side == 1) bid else ask
-                if ((mark - s.stop) * s.side <= 0) { s.status = "CANCELLED"; s.finishedMs = receivedMs; changed += id; return@forEach }
-                val entry = if (s.side == 1) ask else bid
-                // A long LIMIT fills when ask <= entry, and a long STOP fills when ask >= entry.
-                val fills = if (s.order == "LIMIT") (entry - s.entry) * s.side <= 0 else (entry - s.entry) * s.side >= 0
-                if (fills) {
-                    // With risk 1.0, a spread of 0.12 or a fill 0.25 away from entry rejects the
-                    // setup instead of opening it.
-                    if (ask - bid > s.risk * 0.10 + 1e-9 || abs(entry - s.entry) > s.risk * 0.20 + 1e-9) ledger.reject(p, "SPREAD_OR_ENTRY_DRIFT") else ledger.open(p, entry)
-                    changed += id
-                }
+            val touched = when {
+                p in stoppedNow -> true
+                p.remainingLots > 0 -> exitOpen(p, bid, ask)
+                p.signal.status == "WAITING" && evidenceMs >= p.signal.createdMs ->
+                    stepWaiting(setup, receivedMs, bid, ask)
+                else -> false
             }
+            if (touched) changed += id
         }
         // Repeated because positions opened or closed above can change the stop-out outcome.
         val stopped = ledger.stopOutIfNeeded()
-        if (stopped.isNotEmpty()) records.forEach { (id, setup) -> if (setup.position in stopped) changed += id }
+        if (stopped.isNotEmpty()) live.forEach { (id, setup) -> if (setup.position in stopped) changed += id }
         // Any pending financing event marks every record whose position is open in the ledger,
         // matched by identity.
-        if (events.any { it.type == "FINANCING" }) ledger.positions.forEach { p -> records.entries.find { it.value.position === p }?.let { changed += it.key } }
+        if (events.any { it.type == "FINANCING" }) ledger.positions.forEach { p -> live.entries.find { it.value.position === p }?.let { changed += it.key } }
+        // Last, so setups that ended on this tick were still found by the lookups above.
+        dropFinished()
+    }
+
+    /**
+     * Checks stop, TP1 and TP2 for a position holding lots; returns true if anything was closed.
+     */
+    private fun exitOpen(p: AccountPosition, bid: Double, ask: Double): Boolean {
+        val s = p.signal
+        // Longs exit at the bid and shorts at the ask.
+        val mark = if (s.side == 1) bid else ask
+        if ((mark - s.stop) * s.side <= 0) {
+            ledger.close(p, p.remainingLots, mark, if (s.tp1Hit) "STOP_AFTER_TP1" else "STOP")
+            return true
+        }
+        var closed = false
+        // TP1 closes tp1Lots at the tp1 price, not the mark, so one tick past both targets can
+        // close TP1 and TP2 together.
+        if (!s.tp1Hit && (mark - s.tp1) * s.side >= 0 && p.tp1Lots > 0) {
+            ledger.close(p, p.tp1Lots, s.tp1, "TP1", false)
+            closed = true
+        }
+        if (p.remainingLots > 0 && (mark - s.tp2) * s.side >= 0) {
+            ledger.close(p, p.remainingLots, s.tp2, "TP2", false)
+            closed = true
+        }
+        return closed
+    }
+
+    /**
+     * Expires, cancels, rejects or fills a waiting setup; returns false if it simply keeps
+     * waiting. Expiry wins over a touched stop.
+     */
+    private fun stepWaiting(setup: Setup, receivedMs: Long, bid: Double, ask: Double): Boolean {
+        val p = setup.position
+        val s = p.signal
+        val mark = if (s.side == 1) bid else ask
+        val ended = when {
+            receivedMs >= setup.expiresMs -> "EXPIRED"
+            (mark - s.stop) * s.side <= 0 -> "CANCELLED"
+            else -> null
+        }
+        if (ended != null) { s.status = ended; s.finishedMs = receivedMs; return true }
+        val entry = if (s.side == 1) ask else bid
+        // A long LIMIT fills when ask <= entry, and a long STOP fills when ask >= entry.
+        val fills = if (s.order == "LIMIT") (entry - s.entry) * s.side <= 0 else (entry - s.entry) * s.side >= 0
+        if (!fills) return false
+        // With risk 1.0, a spread of 0.12 or a fill 0.25 away from entry rejects the setup instead
+        // of opening it.
+        if (ask - bid > s.risk * 0.10 + 1e-9 || abs(entry - s.entry) > s.risk * 0.20 + 1e-9) ledger.reject(p, "SPREAD_OR_ENTRY_DRIFT") else ledger.open(p, entry)
+        return true
     }
 
     fun gap(now: Long, why: String) {
@@ -187,7 +224,7 @@
         if (ledger.positions.isNotEmpty()) { freeze(now, why); return }
         val alreadyGap = awaitingQuote
         var changedGap = false
-        records.forEach { (id, setup) ->
+        live.forEach { (id, setup) ->
             if (setup.position.signal.status == "WAITING") {
                 setup.position.signal.status = "CANCELLED"
                 setup.position.signal.finishedMs = now
@@ -196,6 +233,7 @@
                 changedGap = true
             }
         }
+        dropFinished()
         awaitingQuote = true
         reason = why
         // Notes only the first gap, or a repeat gap that cancelled something, so a stream of bad
@@ -210,13 +248,15 @@
     fun freeze(now: Long, why: String) {
         if (state != "ACTIVE") return
         state = "FROZEN"; reason = why
-        records.forEach { (id, setup) ->
+        live.forEach { (id, setup) ->
             val p = setup.position
             // Open positions are flagged DATA_GAP with their result cleared; they are not closed
             // in the ledger.
             if (p.remainingLots > 0) { p.signal.status = "DATA_GAP"; p.signal.resultR = null; p.rejection = why; changed += id }
             else if (p.signal.status == "WAITING") { p.signal.status = "CANCELLED"; p.signal.finishedMs = now; p.rejection = why; changed += id }
         }
+        // A frozen account takes no more quotes, so even positions still holding lots are done.
+        live.clear()
         ledger.note(null, "ACCOUNT_FROZEN", why)
         events[events.lastIndex] = events.last().copy(timeMs = now)
     }
@@ -227,4 +267,15 @@
     fun dirtyRecords(): List<Setup> = changed.mapNotNull { records[it] }
     fun pendingEvents(): List<AccountEvent> = events.toList()
     fun committed() { changed.clear(); events.clear() }
+
+    /**
+     * The two states quote() acts on; a setup in neither can never change again.
+     */
+    private fun isLive(p: AccountPosition) = p.remainingLots > 0 || p.signal.status == "WAITING"
+
+    /**
+     * Takes ended setups out of the walk; they remain in records. Never call it while iterating
+     * over live.
+     */
+    private fun dropFinished() { live.values.removeAll { !isLive(it.position) } }
 }
